The connection screen refers to its two action buttons by bare numbers. A line such as "activate 0, deactivate 1" says nothing about disconnect or search, and the reader has to look up the button setup to decode it. That setup spells out both buttons property by property, so the number that identifies each one sits at the end of a nearly identical block. Make it obvious at each place in this fragment's code which button is meant, and state each button's identity once. Button order, texts, icons, colour, numeric ids and enabled states must stay as they are.

The fragment has two action buttons, disconnect and search, and the code that switches them on and off knows them only as 0 and 1. In z() the Bluetooth-on branch calls activateButton(0) and deactivateButton(1), and the other branch calls deactivateButton(0) and activateButton(1). Those four calls are near mirror images, so a swapped digit would still compile and still look plausible. Nothing in the calls themselves says that 0 is the button that drops the connection.

The same digit turns up where the machine panel is updated. showConnectedMachine ends its non-null branch with activateButton(0), and showNoConnectedMachine shows the overlay and then calls deactivateButton(0). The intent is sensible: disconnect is only useful with a machine connected. But I can only confirm that by going to setupConnectionButtons and finding which item receives setInternalLinkId(0). The meaning of the number lives in one method and its use in three others.

That setup method is the other half of the awkwardness. It builds disconnectButton and searchButton with the same five statements each, and only the translation key, the drawable and the link id differ. The background colour is the same bg_gray lookup both times. Because the id is the last statement of each block, the association between "0" and "disconnect" is spread over several lines, although it is the one fact the rest of the class depends on.

I want two private int constants, BUTTON_DISCONNECT and BUTTON_SEARCH, holding 0 and 1, used both where the items get their ids and where this class switches them. A small private method, createConnectionButton, takes the id, the translation key and the drawable and returns the finished item. Setup then reads as two lines, each tying one id to one label and one icon. The helper belongs to the same purpose: naming the ids while leaving them at the bottom of two copied blocks would fix only half of it.

An enum would be the stronger type, but it does not suit this boundary. The ids travel as ints through setInternalLinkId, activateButton and deactivateButton, so an enum would need converting at every call or a changed signature. Whoever drives this fragment through activateButton and deactivateButton probably passes plain numbers too; I infer that from the int ids and it still has to be checked. Plain int constants keep every such call valid, which is why their values must remain exactly 0 and 1.

I also considered replacing the pairs in z() with one method taking a flag for "Bluetooth on". It would shorten that method, but the two single calls in showConnectedMachine and showNoConnectedMachine touch only the disconnect button and would still need an id. It would also hide the fact that the Bluetooth-off branch may request Bluetooth before it changes the buttons. Naming the ids helps in all these places and leaves the order of calls in each branch alone.

Take Bluetooth off on the first visit, with initialized still false. Today the branch sets the flag, requests Bluetooth, then runs deactivateButton(0) and activateButton(1). With the constants it does the same things in the same order, and the two calls receive 0 and 1 again through BUTTON_DISCONNECT and BUTTON_SEARCH. With Bluetooth on, activateButton still gets 0 and deactivateButton still gets 1, after the presenter has been started and refreshed.

For the search item, the present code yields a ButtonMenuItem with the translation of "connection.button.search", the drawable verbindung_suchen, the resolved bg_gray colour and link id 1. The call createConnectionButton(BUTTON_SEARCH, "connection.button.search", R.drawable.verbindung_suchen) sets the same four values in the same sequence. Disconnect is still added first, so the list handed to buttonAdapter.setItems has the same order. The list object is now created before the items instead of after them, which has no visible effect.

A few details need care. The helper has two int parameters, the id and the drawable, so I put the String key between them; exchanging two neighbouring arguments by accident then fails to compile. The remark that setBackgroundColorId takes a resolved colour and not a resource id has to move to the helper, since that is where the call ends up. setupConnectionButtons stays public with its signature unchanged, and TAG is untouched, which matters because IdleView, HomeFragment and OrderOverviewFragment all open this fragment with it.

A test should pin down what the buttons receive rather than the constants themselves. It would check that setup hands over exactly two items, disconnect with link id 0 and then search with link id 1, each with its own label and icon. It would also check that z() activates 0 and deactivates 1 with Bluetooth on and does the reverse with it off, and that showNoConnectedMachine deactivates 0. Writing the literal numbers in the assertions is deliberate, because they would catch someone renumbering the constants later.

@@ -49,6 +49,13 @@
 public class CoffeeMachineConnectionSelectionFragment extends BaseFragment implements ConnectionView.Callback {
 
     public static final String TAG = CoffeeMachineConnectionSelectionFragment.class.getName();
+
+    /**
+     * Internal link ids of the two connection buttons. activateButton and deactivateButton take
+     * the same ids as plain ints, so the values must not change without checking their callers.
+     */
+    private static final int BUTTON_DISCONNECT = 0;
+    private static final int BUTTON_SEARCH = 1;
 
     /**
      * Text lines of the connected-machine panel: showConnectedMachine puts the custom name into
@@ -193,16 +200,16 @@
         if (isBluetoothEnabled()) {
             presenter.start();
             ((CoffeeMachineConnectionPresenter) presenter).refresh();
-            activateButton(0);
-            deactivateButton(1);
+            activateButton(BUTTON_DISCONNECT);
+            deactivateButton(BUTTON_SEARCH);
 
         } else {
             if (!initialized) {
                 initialized = true;
                 requestBluetoothEnable();
             }
-            deactivateButton(0);
-            activateButton(1);
+            deactivateButton(BUTTON_DISCONNECT);
+            activateButton(BUTTON_SEARCH);
 
         }
 
@@ -335,7 +342,7 @@
             cmcs_txt_connected_machine_name.setText(coffeeMachine.getName());
             cmcs_txt_connected_machine_connected.setText(localizer.translate("connection.connected"));
 
-            activateButton(0);
+            activateButton(BUTTON_DISCONNECT);
         }
     }
 
@@ -345,7 +352,7 @@
     @Override
     public void showNoConnectedMachine() {
         cmcs_connected_machine_container_overlay.setVisibility(View.VISIBLE);
-        deactivateButton(0);
+        deactivateButton(BUTTON_DISCONNECT);
     }
 
     @Override
@@ -359,28 +366,28 @@
     }
 
     /**
-     * Adds disconnect then search with internal link ids 0 and 1, the ids passed to activateButton
-     * and deactivateButton. setBackgroundColorId receives a color value resolved by
-     * ContextCompat.getColor, not a resource id.
+     * Adds disconnect then search, identified by BUTTON_DISCONNECT and BUTTON_SEARCH, the ids
+     * passed to activateButton and deactivateButton.
      */
     public void setupConnectionButtons() {
-        ButtonMenuItem disconnectButton = new ButtonMenuItem();
-        disconnectButton.setName(localizer.translate("connection.button.disconnect"));
-        disconnectButton.setDrawable(R.drawable.verbindung_trennen);
-        disconnectButton.setBackgroundColorId(ContextCompat.getColor(e_(), R.color.bg_gray));
-        disconnectButton.setInternalLinkId(0);
-
-        ButtonMenuItem searchButton = new ButtonMenuItem();
-        searchButton.setName(localizer.translate("connection.button.search"));
-        searchButton.setDrawable(R.drawable.verbindung_suchen);
-        searchButton.setBackgroundColorId(ContextCompat.getColor(e_(), R.color.bg_gray));
-        searchButton.setInternalLinkId(1);
-
         List<ButtonMenuItem> items = new ArrayList<>();
-        items.add(disconnectButton);
-        items.add(searchButton);
+        items.add(createConnectionButton(BUTTON_DISCONNECT, "connection.button.disconnect", R.drawable.verbindung_trennen));
+        items.add(createConnectionButton(BUTTON_SEARCH, "connection.button.search", R.drawable.verbindung_suchen));
 
         buttonAdapter.setItems(items);
+    }
+
+    /**
+     * Builds one connection button on the shared gray background. setBackgroundColorId receives a
+     * color value resolved by ContextCompat.getColor, not a resource id.
+     */
+    private ButtonMenuItem createConnectionButton(int buttonId, String nameKey, int drawableId) {
+        ButtonMenuItem button = new ButtonMenuItem();
+        button.setName(localizer.translate(nameKey));
+        button.setDrawable(drawableId);
+        button.setBackgroundColorId(ContextCompat.getColor(e_(), R.color.bg_gray));
+        button.setInternalLinkId(buttonId);
+        return button;
     }
 
     /**
